The opponent search on the cloud screen does not keep track of which request is current. If a search is started again before the first one answers, both answers build a card into the same container. Both also update the clan state and the synced flag, and both report back, so the fragment can react twice. An answer that arrives after this screen has already moved on to the editor or the creator still loads a card and changes the shared clan state. Only the newest search should have any effect. A search that has been overtaken, or left through those transitions, should end quietly.

Today searchOpponent is stateless. Every call asks the host for the signed-in player. When a player comes back, it starts a RenraNexCloudFunDao request. When that request answers, it either loads a card into the container and records the clan result, or, on code 1, creates a default entry and clears the clan result. Then it calls the ResultCallback. Nothing connects one call to the next, and nothing connects a call to the screen's later fate. The presenter itself moves the host to RenraNexEditorPresenter in onOpponentFound and to RenraNexCreatorPresenter in onOpponentNotFound, but an in-flight request is not told about that.

This causes four concrete problems, and all of them follow from the lines as they stand. Two overlapping searches both reach RenraNexLoader with the same container, so two cards can be built into it. Both call the fragment's callback, and the fragment may then call onOpponentFound twice, putting the editor up twice. The static synced flag and ClanStateHolder.INSTANCE are also written by whichever answer lands last, not by the search the user is actually looking at. Finally, an answer that comes in after the presenter has already moved to the editor or the creator still loads a card into a container that no longer belongs to the visible screen. It still overwrites or clears the clan state the next screen probably relies on.

Here is an example with the present lines. The user triggers a search, then triggers it again before the cloud replies. Search one's reply arrives with a result, a card goes into the container, synced becomes true, the clan result is stored and the callback fires. Search two's reply then does all of that again, so the container ends up with two cards and the fragment receives two results. With the new lines, search one carries the number 1 and search two the number 2. When search one's reply arrives the current number is 2, so that reply returns without building a card, touching the clan state or the flag, or calling back. Search two behaves exactly as a single search does today.

The fix I want is a single counter on the presenter, currentSearch. Each search takes the next value when it starts and remembers it. Both asynchronous steps check that value against the counter before doing anything: the player fetch and the cloud answer. A mismatch means the search has been overtaken, and the step returns at once. Checking in the player callback matters too. An overtaken search then never fires a cloud request at all, which saves a round trip and keeps the later check from being the only line of defence.

Leaving the screen uses the same mechanism. onOpponentFound and onOpponentNotFound move the counter on before calling host.showScreen, which makes any search still running stale. A search that has just finished and triggered one of these calls is unaffected, because its work is already done by then. Moving the counter on only prevents late answers from acting.

I considered two alternatives. A boolean "search running" flag that refuses new searches would block the user from retrying after a slow or stuck request, which is worse than letting the newest request win. Cancelling the cloud request itself would need an API on RenraNexCloudFunDao that this presenter does not use today, and it would still leave the player-fetch step unguarded. A counter needs nothing beyond this class. It also covers both steps uniformly and makes leaving and superseding the same operation.

Overtaken searches end without calling the ResultCallback. If such a search reported null and null instead, the fragment would probably treat it like a missing player or a failed load and show an error. That would happen while a newer search is still about to report a real result. Silence is the only outcome that keeps the newest search's report as the single one the fragment sees. The existing no-player path is unchanged for the current search: it still reports null and null and makes no cloud request.

Threading deserves a word. The counter is a plain int without synchronisation. The fragment calls searchOpponent and the onOpponent methods from the UI, and the fetchPlayer and cloud callbacks are probably delivered on the main thread as well, since they touch views through RenraNexLoader. If that holds, all reads and writes happen on one thread and no locking is needed. Overflow of the counter is not a practical concern.

One gap remains. If the host switches screens by some other route, for example back navigation handled in MainActivity, the presenter gets no call and a running search stays current. Closing that gap would need a hook the presenter does not have today, so the task is limited to transitions the presenter performs itself. The comments on the class and on the synced assignment need to describe the new rule. Today the class comment says every search reports its outcome, and the synced comment says only that the flag is set after a successful load. Both must now say that only the current search acts.

Callers keep the same contract. The ResultCallback interface, the searchOpponent signature and the public static synced field are unchanged. MainActivity constructs the presenter and reads synced exactly as before, and the test that resets and then asserts synced still works for a single search that succeeds.

A test should pin down the following. Two searches are started, and their cloud answers are delivered in order with results. RenraNexLoader runs once, and the callback fires once, for the second search. A search answered after onOpponentFound or onOpponentNotFound builds no card and leaves ClanStateHolder as it was. A single search with a result still sets synced to true and reports its card. The test should also check that an overtaken search whose player fetch comes back after a newer search has started never creates a RenraNexCloudFunDao request.

@@ -4,6 +4,9 @@
  * clan data, builds a card into the given container and reports the outcome through
  * ResultCallback. The fragment then calls onOpponentFound or onOpponentNotFound, which replace the
  * host's screen with the editor or the creator.
+ * Only the most recent search may act on its answer: a search overtaken by a newer one, or still
+ * running when this presenter moves to the editor or the creator, builds no card, leaves the clan
+ * state and the synced flag alone and reports nothing.
  */
 package com.solvenix.smoqgames27.renraNex;
 
@@ -23,6 +26,10 @@
 public class RenraNexCloudPresenter implements Screen, RenraNexSearchFragment.SearchHost {
     private MainActivity host;
 
+    // Identifies the search that may still act on its answer. Every new search and every move to
+    // another screen advances it, so answers that belong to an older value are dropped.
+    private int currentSearch;
+
     public RenraNexCloudPresenter(MainActivity host) {
         this.host = host;
     }
@@ -37,10 +44,16 @@
 
     @Override
     public void searchOpponent(ViewGroup container, final ResultCallback callback) {
+        final int search = startSearch();
         host.fetchPlayer(new GamesBaseActivity.PlayerCallback() {
 
             @Override
             public void onResult(FirebasePlayer playerByEmail) {
+                // A search overtaken or left while the player was fetched stops here, before any
+                // cloud request is made.
+                if (!isCurrent(search)) {
+                    return;
+                }
                 // With no fetched player the search ends at once with both code and card null, and
                 // no cloud request is made.
                 if(playerByEmail==null){
@@ -51,11 +64,18 @@
                         @Override
                         public void onResult(Integer code, RenraNexCloudFunDao.RenraNexResult result,
                                 RenraNexCloudFunDao.RenraNexClanResult clanResult) {
+                            // The answer may arrive after a newer search started or after the
+                            // screen was left; it must then not touch the container, the clan
+                            // state or the synced flag, and it reports nothing.
+                            if (!isCurrent(search)) {
+                                return;
+                            }
                             RenraNexCard renraNexCard = null;
                             if (result != null) {
                                 renraNexCard = RenraNexLoader.loadRenraNex(host, container, result);
                                 // Static flag shared by all instances; it is set only after a
-                                // successful load, and this class never resets it.
+                                // successful load by the current search, and this class never
+                                // resets it.
                                 synced = true;
                                 ClanStateHolder.INSTANCE.setClanResult(clanResult);
                             }else if (code != null && code == 1) {
@@ -72,12 +92,29 @@
 
     @Override
     public void onOpponentNotFound() {
+        leaveSearch();
         host.showScreen(new RenraNexCreatorPresenter(host));
     }
 
     @Override
     public void onOpponentFound(RenraNexCard opponent) {
+        leaveSearch();
         host.showScreen(new RenraNexEditorPresenter(host,opponent));
+    }
+
+    // Starts a new search and makes every earlier one stale.
+    private int startSearch() {
+        currentSearch++;
+        return currentSearch;
+    }
+
+    // Makes a search still running stale; used when this presenter moves to another screen.
+    private void leaveSearch() {
+        currentSearch++;
+    }
+
+    private boolean isCurrent(int search) {
+        return search == currentSearch;
     }
 
     @Override
